Scripts and beans that look up a screen, an action or a variable, or that run a script, get back only a general type. They must cast it even when they have just named the class they want. Actions can also only be searched by class within one known screen, so finding one anywhere means looping over the screens by hand. Context should offer lookups that return the requested class, plus action searches across all screens. Nothing found should stay a normal outcome, and a wrong class should fail as a cast does. Existing methods, callers and implementations must keep working unchanged.

The lookups in this interface take precise input and give vague output. getFirstScreen accepts a Class and returns Screen, getActions accepts a Class that extends Action and returns Action[], and getFirstAction does the same for a single Action. The caller says exactly which class it wants and then has to say it again in a cast. getScreenById, getActionById, getVariable and runScript have the same trouble in a plainer form, since they return Screen, Action or Object and leave the rest to the caller.

The cause lies in the signatures. Class<?> and Class<? extends Action> are wildcards, so the compiler has no type variable to connect the argument with the result. Nothing needs to change in how a screen or an action is located. What is missing is a signature that carries the class through to the return type.

There is a second gap on the action side. Both class-based action methods require a Screen argument. A script that wants an action of some class and does not know which screen holds it has to call getScreens, call getActions on each, and cast every element it keeps. Both halves of that loop already exist as methods here, so the interface can reasonably offer the combination itself.

The tempting fix is to make the existing methods generic, for example by letting getFirstScreen return T. I don't want that. Changing a return type from Screen to a type variable changes what implementers must declare, and an unbounded T would change the erased return type, which already compiled callers depend on. The array methods are worse, because a typed array would have to be created by every implementation. The existing signatures therefore stay exactly as they are, and the typed forms sit beside them.

I also give the new methods their own names instead of overloading the old ones. A getVariable with a second parameter would be legal, but it would make the old name overloaded for everyone, including code that uses it as a method reference. With findScreens, findActions, getVariableAs and the rest, every present call resolves as it does today.

They have to be default methods. InstallerContext extends Context, and there are probably implementing classes behind it, so another abstract method would break each of them. A default body written only in terms of the abstract methods gives every implementation the feature at once. It does require a source level of Java 8 or later, which still has to be checked in the build settings. I also need to check that no subtype already declares one of the new names with a clashing signature.

For selection I delegate and do not filter again. findScreens iterates over getScreens(screenClass) and casts each element, and findActions with a Screen does the same over getActions(actionClass, screen). I could walk all screens and test isInstance, but that would create a second definition of what belonging to a class means, and it might disagree with the implementation about subclasses. Delegation means the typed and untyped forms always choose the same objects in the same order.

The collections come back as List, not as arrays. A generic method cannot write new T[n], and going through reflective array creation only to match the older style would make the bodies harder to read for no benefit to the caller. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anything else.

Absent results need no special branch. Class.cast passes null through, so findFirstScreen, findScreenById, findActionById and getVariableAs return null whenever the method underneath returns null. The lists are empty when the underlying array is empty. I keep null and do not switch to Optional, because the neighbouring methods return plain references and two conventions side by side would be awkward.

A wrong class is a different matter, and there I let Class.cast throw ClassCastException. Returning null would hide a real mistake by making a variable of the wrong type look like one that was never set. Suppose a variable named port holds the Integer 8080. Today getVariable("port") yields an Object and the script writes the Integer cast itself. With the new method, getVariableAs("port", Integer.class) yields 8080 as an Integer. If the variable holds the String "8080" instead, both the handwritten cast and the new call throw ClassCastException.

One trap deserves a sentence in the documentation. int.class has the type Class<Integer>, so passing it compiles, yet Class.cast on a primitive class rejects every non-null value. I say in the comment on getVariableAs that the wrapper class is needed for numbers and booleans. getBooleanVariable remains where it is for the common boolean case, and I do not touch how it reads its value.

The installer-wide searches build on the per-screen ones. Take three screens where the first holds no action of the wanted class, the second holds two and the third holds one. At present the caller needs three getActions calls and a merge. With the new code findActions(actionClass) returns three elements, the two from the second screen ahead of the one from the third, and findFirstAction(actionClass) returns the first screen's answer that is not null, here from the second screen, without asking the third. The reach is exactly the screens that getScreens returns, and the comments say so instead of promising more.

runScriptAs differs from the others in two ways. The additional properties are varargs and must come last, so the class goes first. Also, by the time the cast can fail the script has already run, so its side effects remain; I state that in the comment because a caller might otherwise assume the check comes beforehand. It declares Exception just as runScript does, since it passes on whatever the script throws. The header comment also needs a sentence, because it describes the interface as signatures only and there will now be bodies.

A test can use a small stub of Context with fixed screens, actions and variables. It should pin down that each typed method returns the same object as its untyped counterpart, that null and empty results pass through, and that a mismatched class raises ClassCastException. For the wide searches it should fix the order across screens and confirm that findFirstAction stops at the first match. For runScriptAs it should check that the additional properties arrive as the same separate values and are not wrapped in another array.

@@ -3,7 +3,8 @@
  * write variables by name, move between screens, and look up screens and actions by ID or class.
  * They also read directories, components, launchers and progress. Because it is an interface,
  * callers depend only on these signatures, and InstallerContext adds the installer-only
- * operations.
+ * operations. The lookups that return the class they are given are default methods written in
+ * terms of the abstract ones, so implementations do not have to supply them.
  */
 package com.install4j.api.context;
 
@@ -16,13 +17,18 @@
 import com.install4j.api.screens.Screen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
  * The environment of scripts and beans of an installer application at runtime: messages, installer
  * variables, screens and actions, directories and the state of the application.
+ * <p>
+ * The find methods, getVariableAs and runScriptAs return their result as the class that is passed
+ * to them. They throw a ClassCastException if the object that they obtain is of another class.
  */
 public interface Context {
 
@@ -69,20 +75,98 @@
 
     Screen getScreenById(String screenId);
 
+    /**
+     * Typed form of getScreenById. Returns null if that method returns null.
+     */
+    default <T> T findScreenById(String screenId, Class<T> screenClass) {
+        return screenClass.cast(getScreenById(screenId));
+    }
+
     Screen[] getScreens();
 
     Screen[] getScreens(Class<?> screenClass);
 
+    /**
+     * Typed form of getScreens for a class, with the same screens in the same order. The list is
+     * newly created for each call.
+     */
+    default <T> List<T> findScreens(Class<T> screenClass) {
+        List<T> screens = new ArrayList<>();
+        for (Screen screen : getScreens(screenClass)) {
+            screens.add(screenClass.cast(screen));
+        }
+        return screens;
+    }
+
     Screen getFirstScreen(Class<?> screenClass);
 
+    /**
+     * Typed form of getFirstScreen. Returns null if that method returns null.
+     */
+    default <T> T findFirstScreen(Class<T> screenClass) {
+        return screenClass.cast(getFirstScreen(screenClass));
+    }
+
     Action getActionById(String actionId);
 
+    /**
+     * Typed form of getActionById. Returns null if that method returns null.
+     */
+    default <T extends Action> T findActionById(String actionId, Class<T> actionClass) {
+        return actionClass.cast(getActionById(actionId));
+    }
+
     Action[] getActions(Screen screen);
 
     Action[] getActions(Class<? extends Action> actionClass, Screen screen);
 
+    /**
+     * Typed form of getActions for a class, with the same actions in the same order. The list is
+     * newly created for each call.
+     */
+    default <T extends Action> List<T> findActions(Class<T> actionClass, Screen screen) {
+        List<T> actions = new ArrayList<>();
+        for (Action action : getActions(actionClass, screen)) {
+            actions.add(actionClass.cast(action));
+        }
+        return actions;
+    }
+
     Action getFirstAction(Class<? extends Action> actionClass, Screen screen);
 
+    /**
+     * Typed form of getFirstAction. Returns null if that method returns null.
+     */
+    default <T extends Action> T findFirstAction(Class<T> actionClass, Screen screen) {
+        return actionClass.cast(getFirstAction(actionClass, screen));
+    }
+
+    /**
+     * Collects the actions of a class from all screens that getScreens returns, screen by screen
+     * in that order.
+     */
+    default <T extends Action> List<T> findActions(Class<T> actionClass) {
+        List<T> actions = new ArrayList<>();
+        for (Screen screen : getScreens()) {
+            actions.addAll(findActions(actionClass, screen));
+        }
+        return actions;
+    }
+
+    /**
+     * Searches the screens that getScreens returns in order and stops at the first one that has an
+     * action of the class. Returns null if none has.
+     */
+    default <T extends Action> T findFirstAction(Class<T> actionClass) {
+        for (Screen screen : getScreens()) {
+            T action = findFirstAction(actionClass, screen);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     String getId(Action action);
 
     String getId(Screen screen);
@@ -106,6 +190,14 @@
     void handleCriticalException(Throwable throwable);
 
     Object getVariable(String name);
+
+    /**
+     * Typed form of getVariable. Returns null if that method returns null. For numbers and booleans,
+     * pass the wrapper class such as Integer.class, because a primitive class matches no value.
+     */
+    default <T> T getVariableAs(String name, Class<T> variableClass) {
+        return variableClass.cast(getVariable(name));
+    }
 
     boolean getBooleanVariable(String name);
 
@@ -122,6 +214,14 @@
     Object runScript(ScriptProperty scriptProperty, Bean bean, Object... additionalProperties) throws Exception;
 
     /**
+     * Typed form of runScript. The class of the result is checked after the script has run, so the
+     * effects of the script remain if the check fails.
+     */
+    default <T> T runScriptAs(Class<T> resultClass, ScriptProperty scriptProperty, Bean bean, Object... additionalProperties) throws Exception {
+        return resultClass.cast(runScript(scriptProperty, bean, additionalProperties));
+    }
+
+    /**
      * The returned ProgressInterface offers checkCancelled, which throws UserCanceledException
      * once isCancelled reports true.
      */
